A quiz's amount and bonus arrive and are stored as strings, and are read back as floats. Today, a value written with a comma as the decimal separator, such as "2,5", silently reads as 0. A non-finite value such as "NaN" or "Infinity" passes straight through. It then fails both the "== 0" and "> 0" checks the offer screens and dialogs rely on, so the quiz falls into no display branch. Amounts and bonuses should read as the number they plainly state, and a non-finite value should count as 0. The parse logs should also carry the quiz's own tag rather than the video's.

The class keeps `mAmount` and `mBonus` as raw strings, exactly as Gson hands them over and as they sit in the persisted column. Each call to `getAmount` or `getBonus` turns them into a float. Both getters follow the same pattern. They start from 0, skip parsing when `TextUtils.isEmpty` is true, and otherwise call `Float.valueOf` on the untouched string. Any exception is logged through `TCDebugLog.d` and the result stays 0. The header comment and both javadocs promise 0 for anything missing or unparseable, and that promise holds as far as it goes.

The weakness is in what `Float.valueOf` treats as unparseable and what it lets through. It only understands a dot as the decimal separator. A value such as "2,5" makes it throw a `NumberFormatException`, the getter logs it, and the quiz is worth 0. For an app whose strings are formatted the French way, a comma decimal is a plausible thing to meet, whether it comes from a feed or from hand-edited data. Turning a real 2.5 euro amount into a zero is a wrong answer, not a harmless fallback.

The other gap runs the opposite way. `Float.valueOf("NaN")` does not throw. It returns NaN, and "Infinity" returns positive infinity. Neither is caught, so the getter hands back a non-finite float. `setAmount(float)` and `setBonus(float)` produce the same thing: `String.valueOf(Float.NaN)` stores "NaN", and reading it back yields NaN again.

The callers make the effect concrete. The home adapter treats a quiz as empty when `getAmount() == 0 && getBonus() == 0`. The offer details screen and the bonus dialog show an "accrue" text when `getAmount() > 0 && getBonus() == 0` and an "accrued" text when `getBonus() > 0`. With a NaN bonus, `getBonus() == 0` is false and `getBonus() > 0` is false. The quiz is neither empty nor rewarded, so it drops through every branch. Summing code such as `remise = remise + quiz.getBonus()` also poisons the running total with NaN. Infinity is no better: it passes the `> 0` test and would be formatted as a price. Treating both as 0 matches what the class already does with garbage input.

A smaller fault sits at the top. `TAG` is built from `TCVideo.class.getSimpleName()`, so every parse failure logged here is attributed to the video model. Anyone filtering logs while chasing a wrong quiz amount would look in the wrong place. It should be `TCQuiz.class.getSimpleName()`. `TAG` is private, so nothing outside depends on it.

Both getters need the same correction, so I want one private static helper that takes the raw string and returns the float. Each getter then becomes a single call to it. The current code duplicates the try/catch in two places, and fixing it twice invites the two to drift apart. The alternative would be to normalise the strings in the setters or when they arrive. But Gson writes the fields directly, bypassing the setters, and values already in the database would never be cleaned. Normalising on read covers every source at once.

It also leaves the stored strings untouched. The persisted column and the Parcel layout must not change, and nothing here alters what `writeToParcel` or the Parcel constructor read and write.

The helper works in three steps. It returns 0 for null or empty input, as `TextUtils.isEmpty` does now. It trims the value, which costs nothing even though `Float.valueOf` already tolerates surrounding whitespace. Then it converts a comma to a dot, but only when the string has exactly one comma and no dot.

That restriction matters. A string such as "1,000.50" mixes both separators. Rewriting its comma would give "1.000.50", which fails anyway, so I leave such strings alone. They keep failing to 0 exactly as today rather than being guessed at. A lone comma with no dot is read as a decimal separator, the usual meaning in euro prices.

One consequence should be stated plainly. A value such as "1,000", meant as a thousands grouping, now reads as 1.0 instead of 0. In this context a lone comma in a euro amount is far more likely to be a decimal mark, and the old answer of 0 was wrong for either reading. I accept that.

After parsing, the helper checks `Float.isNaN` and `Float.isInfinite`. If either holds, it logs the original string with `TCDebugLog.d` and returns 0. A parse exception is still caught and logged through `ex.toString()` as today, so the existing log output for bad input keeps its form.

With "2,5" as the stored amount, the present code throws inside `Float.valueOf`, logs under the video tag, and returns 0. That sends the quiz into the caller branch for a quiz with no amount and no bonus. With the helper, the string becomes "2.5" and the getter returns 2.5f. The dialog then takes its `getAmount() > 0 && getBonus() == 0` path. With "NaN" as the stored bonus, the present `getBonus` returns NaN and the comparisons described above all fail. Under the new code it logs the value and returns 0, so an amount-only quiz is classified as such. Plain inputs behave identically: "2.5" still gives 2.5f, and "abc" still gives 0 after a logged exception.

Several comments become false and need mending. The header comment must say that a single comma is accepted and that non-finite values read as 0. The javadocs of `getAmount` and `getBonus` must describe the same rules. The `setAmount(float)` javadoc should also note that a NaN or infinite float is stored as its string form but reads back as 0. Otherwise the claim that the value round-trips unchanged would mislead.

A test should pin down each case. "2,5" and "2.5" both give 2.5f for amount and bonus. Null, "" and "abc" give 0. "NaN", "Infinity" and "-Infinity" give 0. "1,000.50" stays 0. `setAmount(Float.NaN)` followed by `getAmount()` gives 0, while `setAmount(2.5f)` still gives 2.5f. A Parcel round trip should show the raw strings, commas included, surviving unchanged, since only reading is affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a quiz attached to an offer: id, title, amount, small picture URL and bonus, read by
  * Gson and stored inside a TCItem column by the collection persister. Amount and bonus are kept as
- * strings and parsed to float on every read, with 0 for anything missing or unparseable. The class
+ * strings and parsed to float on every read. A single comma is accepted as the decimal separator,
+ * and anything missing, unparseable, NaN or infinite reads as 0. The class
  * can also be passed between Android components as a Parcelable, writing and reading its five
  * strings in one fixed order.
  */
@@ -19,7 +20,7 @@
 
 public class TCQuiz implements Serializable, Parcelable {
 
-    private static final String TAG = TCVideo.class.getSimpleName();
+    private static final String TAG = TCQuiz.class.getSimpleName();
 
     @SerializedName("id")
     @DatabaseField(id = true)
@@ -58,20 +59,11 @@
     }
 
     /**
-     * Parses the stored string on each call: "2.5" gives 2.5f, null or "" skips parsing and gives
-     * 0, and a bad value such as "abc" makes Float.valueOf throw, which is logged and also gives
-     * 0.
+     * Parses the stored string on each call: "2.5" and "2,5" both give 2.5f, null or "" gives 0,
+     * and a bad value such as "abc", or a non-finite one such as "NaN", is logged and also gives 0.
      */
     public float getAmount() {
-        float toReturn = 0;
-        try {
-            if (TextUtils.isEmpty(mAmount) == false) {
-                toReturn = Float.valueOf(mAmount);
-            }
-        } catch (Exception ex) {
-            TCDebugLog.d(TAG, ex.toString());
-        }
-        return toReturn;
+        return parseFloatValue(mAmount);
     }
 
     public void setAmount(String amount) {
@@ -80,7 +72,7 @@
 
     /**
      * Stores the float's string form, so 2.5f becomes "2.5", which getAmount parses back to the
-     * same value.
+     * same value. A NaN or infinite float is stored as "NaN" or "Infinity" and reads back as 0.
      */
     public void setAmount(float amount) {
         mAmount = String.valueOf(amount);
@@ -95,19 +87,11 @@
     }
 
     /**
-     * Same rule as getAmount: a missing or unparseable bonus yields 0, after logging the
-     * exception.
+     * Same rule as getAmount: a comma decimal separator is accepted, and a missing, unparseable or
+     * non-finite bonus yields 0, after logging why.
      */
     public float getBonus() {
-        float toReturn = 0;
-        try {
-            if (TextUtils.isEmpty(mBonus) == false) {
-                toReturn = Float.valueOf(mBonus);
-            }
-        } catch (Exception ex) {
-            TCDebugLog.d(TAG, ex.toString());
-        }
-        return toReturn;
+        return parseFloatValue(mBonus);
     }
 
     public void setBonus(float bonus) {
@@ -161,4 +145,35 @@
             return new TCQuiz[size];
         }
     };
+
+    /**
+     * Reads a stored amount or bonus string as a float. A value holding exactly one comma and no
+     * dot, such as "2,5", is read with the comma as decimal separator. Strings mixing both
+     * separators are left as they are and fail to parse. Null, empty, unparseable, NaN and
+     * infinite values all give 0 and, except for null or empty, are logged.
+     */
+    private static float parseFloatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String normalized = value.trim();
+        int commaIndex = normalized.indexOf(',');
+        if (commaIndex >= 0
+                && commaIndex == normalized.lastIndexOf(',')
+                && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(normalized);
+        } catch (Exception ex) {
+            TCDebugLog.d(TAG, ex.toString());
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            TCDebugLog.d(TAG, "Ignoring non-finite value: " + value);
+            return 0;
+        }
+        return parsed;
+    }
 }
